The stretchy scroll view gives no insight into what it is doing. When the bounce effect misbehaves (the content jumps, never snaps back, or the view crashes because it has no child) there is nothing in logcat to show whether the edge check passed, which bounds were captured, how far the content was pushed, or whether the gesture ended with a cancel instead of a lift. I want diagnostic logging for this view that stays quiet in normal use and can be switched on per tag. A missing child view and a cancelled gesture that leaves the content displaced should always be reported.

The view overrides onTouchEvent to fake an over-scroll stretch. On ACTION_MOVE it computes currentOffset as lastTouchY minus the new y, asks isAtScrollEdge whether the scroll position is at the top or bottom, and if so it records the child's bounds into originalBounds the first time and then shifts contentView by half the finger delta through a raw layout call. On ACTION_UP, if originalBounds is non-empty, resetPosition plays a 200 ms TranslateAnimation from the current top back to originalBounds.top, re-lays the child at the saved rectangle, and then the bounds and lastTouchY are cleared. All of this happens silently, so when the effect looks wrong there is no way to tell which of these steps went astray.

Several failure modes are easy to hit and hard to diagnose. setupChildView only assigns contentView when getChildAt(0) is non-null, and it is only reached from onFinishInflate. If the view has no child at inflation, or is built in code through the one-argument constructor, contentView stays null and the first move throws inside isAtScrollEdge. The edge test compares scrollY against contentView.getMeasuredHeight() minus getHeight() with exact equality, so a short content, which gives a negative offset, or a one-pixel mismatch silently changes whether stretching happens at all. The switch also has no ACTION_CANCEL branch: if a parent takes over the gesture mid-stretch, the content is left displaced and originalBounds is never cleared.

I want the logging to follow the platform convention rather than a flag of my own. Log.isLoggable(TAG, level) defaults to INFO, so debug and verbose output are off until someone runs setprop log.tag.StretchScrollView DEBUG or VERBOSE, and nobody has to rebuild to turn it on. I keep the tag equal to the class name, which is well under the 23-character limit that isLoggable enforces. Two small private static helpers, one for DEBUG and one for VERBOSE, keep the guards short at each call site. Adding a public setter was the other option, but that grows the API surface of a view that nothing else configures, so I prefer the property.

I split the levels by frequency. One-off state transitions are debug: the child found at setup, the moment a stretch begins and its captured bounds, the release on ACTION_UP with its displacement, and the animation in resetPosition. Per-event traces are verbose: the inputs and result of every isAtScrollEdge call and the shift applied on every move. Without that split, turning on DEBUG would flood the log with a line per move event.

Two conditions are real problems rather than traces, so they log at warn and ignore the property. The first is setupChildView finding no child. I add an else branch with Log.w that says contentView is null and the first move will throw. I leave the behaviour itself alone; making the view tolerate a null child is a separate decision, and this task is only about visibility. The second is ACTION_CANCEL arriving while originalBounds is still non-empty. I add a case that only logs the current top against the saved top and then breaks. That adds no behaviour, because the switch previously fell through to super.onTouchEvent for cancel, and it still does.

In isAtScrollEdge I store the result in a local atEdge, log scrollY, offset, the content's measured height, the view height and the result under the verbose guard, and return atEdge. The expression is unchanged, so the method returns exactly what it returned before. I log the content height and view height separately from offset because a negative offset is the tell-tale sign of short content, and seeing the two heights makes that obvious immediately.

In resetPosition I log before the animation is built, so the "from" value is the displaced contentView.getTop() and not the restored one. I print originalBounds with toShortString to keep the line compact. In onTouchEvent, the ACTION_UP log sits inside the existing non-empty check and before resetPosition, and it reports contentView.getTop() minus originalBounds.top as the displacement. The stretch-started log sits right after originalBounds.set, inside the isEmpty branch, so it fires once per gesture. The verbose move trace comes after the layout call, so the top it reports is the new one.

Take an example. At scrollY 0 with content measured at 1800 and a view of 1200, offset is 600 and the edge check is true. The finger moves from lastTouchY 500 to y 520, so currentOffset is (int)(500 − 520) = −20, the shift is −(−20/2) = 10, and a top of 0 becomes 10. Today nothing is printed. With VERBOSE enabled, the log shows "isAtScrollEdge: scrollY=0, offset=600, contentHeight=1800, viewHeight=1200 -> true", then "ACTION_MOVE: stretch started, original bounds …", then a move line with y=520.0, lastTouchY=500.0, shift=10, top=10. On lift it shows "ACTION_UP: releasing stretch, displacement=10" and "resetPosition: animating top 10 -> 0". A smaller step, from 500 to 507, gives currentOffset −7. Java truncates −7/2 to −3, so the logged shift is 3, matching what the layout call actually applies. I write the shift as −(currentOffset / 2) so it reproduces that truncation exactly.

There are edge cases to keep in mind. originalBounds.isEmpty treats a zero-height child as empty, so with such a child the stretch-started line would repeat on every move. That is itself a useful symptom to see. The ACTION_CANCEL warning reads contentView, but only when originalBounds is non-empty, which can only happen after a move that already used contentView successfully, so it cannot introduce a new null dereference. Every string concatenation for debug and verbose lines sits behind its guard, so nothing is built on the hot move path when logging is off. The two warnings are rare enough to leave unguarded.

Nothing outside the file needs to change apart from the new android.util.Log import. The public fields, constructors and method signatures stay as they are, and every method returns what it did before.

A test under Robolectric should pin down a few things. A view inflated without a child emits the warning. With the tag enabled at VERBOSE, a move sequence at scrollY 0 records the captured bounds and a shift of 10 for a 20-pixel drag. A cancel after a stretch emits the warning with the displaced top. With the tag left at its default level, no debug or verbose lines appear. The test should also confirm that isAtScrollEdge still returns the same result for a negative offset.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
@@ -10,9 +11,23 @@
 import androidx.core.widget.NestedScrollView;
 
 public class StretchScrollView extends NestedScrollView {
+    private static final String TAG = "StretchScrollView";
     public View contentView; // 内部唯一的字View,慨括所有内容
     public Rect originalBounds = new Rect(); // 用于记录最初状态的位置
     public float lastTouchY;
+
+    /**
+     * Debug output is off by default; enable it with
+     * "adb shell setprop log.tag.StretchScrollView DEBUG" (or VERBOSE
+     * for per-move traces).
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static boolean isVerboseLoggable() {
+        return Log.isLoggable(TAG, Log.VERBOSE);
+    }
 
     public final void setupChildView()
     {
@@ -26,6 +41,12 @@
          */
         if (this.getChildAt(0) != null) {
             this.contentView = this.getChildAt(0);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "setupChildView: contentView=" + contentView.getClass().getSimpleName()
+                        + ", childCount=" + getChildCount());
+            }
+        } else {
+            Log.w(TAG, "setupChildView: no child view found; contentView is null and the first move will throw");
         }
     }
 
@@ -40,7 +61,13 @@
         // the offset of y
         int offset = contentView.getMeasuredHeight() - getHeight();
         int scrollY = getScrollY();
-        return scrollY == 0 || scrollY == offset;
+        boolean atEdge = scrollY == 0 || scrollY == offset;
+        if (isVerboseLoggable()) {
+            Log.v(TAG, "isAtScrollEdge: scrollY=" + scrollY + ", offset=" + offset
+                    + ", contentHeight=" + contentView.getMeasuredHeight()
+                    + ", viewHeight=" + getHeight() + " -> " + atEdge);
+        }
+        return atEdge;
     }
 
 
@@ -49,6 +76,10 @@
      * To reset to the original position.
      */
     public void resetPosition() {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "resetPosition: animating top " + contentView.getTop() + " -> " + originalBounds.top
+                    + ", restoring bounds " + originalBounds.toShortString());
+        }
         TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, contentView.getTop(), originalBounds.top);
         translateAnimation.setDuration(200);//视图效果
         contentView.startAnimation(translateAnimation);
@@ -77,6 +108,10 @@
             // 手指抬起
             case MotionEvent.ACTION_UP:
                 if (!originalBounds.isEmpty()) {
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "ACTION_UP: releasing stretch, displacement="
+                                + (contentView.getTop() - originalBounds.top));
+                    }
                     // 移动到目标位置
                     resetPosition();
                     // 重置
@@ -93,13 +128,27 @@
                     if (lastTouchY != 0) {
                         if (originalBounds.isEmpty()) {
                             originalBounds.set(contentView.getLeft(), contentView.getTop(), contentView.getRight(), contentView.getBottom());
+                            if (isDebugLoggable()) {
+                                Log.d(TAG, "ACTION_MOVE: stretch started, original bounds " + originalBounds.toShortString());
+                            }
                         }
                         contentView.layout(contentView.getLeft(), contentView.getTop() - currentOffset/2,
                                 contentView.getRight(), contentView.getBottom() - currentOffset/2);
+                        if (isVerboseLoggable()) {
+                            Log.v(TAG, "ACTION_MOVE: y=" + y + ", lastTouchY=" + lastTouchY
+                                    + ", shift=" + (-(currentOffset / 2)) + ", top=" + contentView.getTop());
+                        }
                     }
 
                 }
                 lastTouchY = y;
+                break;
+            // 手势被取消
+            case MotionEvent.ACTION_CANCEL:
+                if (!originalBounds.isEmpty()) {
+                    Log.w(TAG, "ACTION_CANCEL while stretched: content left at top=" + contentView.getTop()
+                            + " instead of " + originalBounds.top);
+                }
                 break;
 
         }
